The update dialog has one error stage: the SD-card failure, whose message is fixed in the content markup. When a download fails for any other reason, such as a dropped connection or a server error, there is no ready-made configuration. A caller has to start from the default layout and write its own content markup, which is easy to get wrong. Wanted: a way to build the same error dialog for a download failure with a caller-supplied reason. A sensible default message should appear when no reason is given. The SD-card dialog must look exactly as it does now.

Today the only error stage this config offers is createSdCardErrorDialog. It takes the default layout, sets the title to "错误", makes the extension content visible with a fixed `<adv><text>…</text></adv>` string for the SD-card message, and picks "退出游戏" or "稍候更新" for the main button from isForceUpdate. It also shows the assist button as "重试" and calls resolutionAdapt once at the end. Every piece of that is generic error-dialog behaviour except the message itself, which is welded into the markup literal.

Other download failures are not covered. A caller that wants to report a network error has two choices. It can misuse the SD-card dialog and show the wrong text. Or it can call createDefault, set the title, the content source, both button texts and the assist visibility by hand, and remember the single resolutionAdapt call. The controller elsewhere in the program already assigns a raw message straight into exContentLayoutConfig.source, so building markup by string concatenation outside this class is a real pattern. Nothing guards what ends up inside the `<text>` element.

I want one shared builder for error dialogs, kept private, that takes the force flag and a plain message. It produces exactly what the SD-card factory produces today, with the message as the only variable. createSdCardErrorDialog becomes a one-line call to it with the existing SD-card text. A new public factory, createDownloadErrorDialog, takes the force flag and a reason string. Callers need that name, so it is the one new public member. The SD-card message and a default download-failure message become private constants next to CLASS_NAME, so the wording lives in one place.

I prefer this over the alternatives the code suggests. One would be a second copy of the SD-card factory with a different literal. That would duplicate the title, the button labels, the retry text and the resolutionAdapt call, and the two would drift apart. Another would be to give createSdCardErrorDialog a message parameter. That would break the name, since the factory would no longer be about the SD card, and it would force every existing caller to change. A private builder plus two thin public factories keeps the existing signature intact and makes the new stage impossible to assemble inconsistently.

While I rewrite the SD-card factory, the leftover assignment of exContentLayoutConfig.visibile to false, immediately overwritten by true, disappears. The comment explaining that "the later assignment wins" goes with it, because the builder sets visibility once. The outcome is the same visible content area, so the comment's claim stays true in effect and only its reason vanishes.

The reason string comes from outside, quite possibly from an exception message or a server response, and it is placed inside markup. A `<`, `>` or `&` in it would either break the content parser or inject elements. So the builder escapes `&`, `<`, `>` and `"` into entities before wrapping the text. I do this inside the shared builder rather than in the public factory, so any future error stage gets it for free. The SD-card text contains none of those characters, so escaping it is a no-op. The extension content is probably parsed as XML-like markup that decodes these standard entities. That still has to be checked against the content view, and a test with a `<` in the reason should pin it down.

For a missing reason, createDownloadErrorDialog falls back to the default message when the argument is null or trims to an empty string. A dialog whose content area is visible but empty would look broken, and a null would otherwise reach escapeText, where text.length() throws a NullPointerException. The fallback message reads "下载失败，请检查网络后重试", which fits the retry button next to it.

Take createSdCardErrorDialog(true) as a first example. Today it yields title "错误", source `<adv><text>SD卡未挂载或空间不够</text></adv>`, main button "退出游戏", and a visible assist button "重试". After the change it yields the same four values: the builder concatenates `<adv><text>`, the unchanged SD-card constant and `</text></adv>` into the identical string. With false the main button stays "稍候更新" in both versions.

A second example, createDownloadErrorDialog(false, null), has no counterpart today. After the change it gives title "错误", source `<adv><text>下载失败，请检查网络后重试</text></adv>`, main button "稍候更新" and assist "重试". With the reason "timeout <5s>" the source becomes `<adv><text>timeout &lt;5s&gt;</text></adv>`. That is one text element rather than a malformed tag.

The rest of the config is untouched. createDefault still ignores the force flag, the progress bar stays hidden in error dialogs because the builder never touches it, and resolutionAdapt still runs exactly once per factory, at the end. The header comment at the top says isForceUpdate is read only by factories that choose the main label from it. That stays true, because the builder is just such a factory. I extend the header by a sentence noting that the error factories share one builder which wraps an escaped message.

Tests should compare every field of createSdCardErrorDialog for both flag values against the present literals, so any drift in the refactor is caught. They should check that createDownloadErrorDialog with null, empty and whitespace-only reasons yields the default message. They should check that a reason containing `&` and `<` appears escaped in the source, and that the assist button is visible with "重试" while the progress bar stays hidden. One more useful check: calling resolutionAdapt again on the returned config behaves the same as it does for the other factories. The controller does exactly that after createWithSource, so callers may probably do it here too.

@@ -5,7 +5,8 @@
  * images and colours. It then overrides visibility and texts for its stage and calls
  * resolutionAdapt once at the end, after every value is set. createDefault does not call
  * resolutionAdapt itself. The isForceUpdate flag is read only by the factories that choose the
- * main button label from it.
+ * main button label from it. The error factories share one builder that wraps an escaped
+ * message in the content markup, so every error stage has the same title and buttons.
  */
 package cn.uc.gamesdk.core.view.widget.config;
 
@@ -21,6 +22,16 @@
 public class UpdateGameDialogConfig extends BaseConfig {
 	private static final String CLASS_NAME = UpdateGameDialogConfig.class
 			.getSimpleName();
+
+	/**
+	 * SD卡错误时显示的提示
+	 */
+	private static final String SD_CARD_ERROR = "SD卡未挂载或空间不够";
+
+	/**
+	 * 下载失败且未给出原因时显示的默认提示
+	 */
+	private static final String DEFAULT_DOWNLOAD_ERROR = "下载失败，请检查网络后重试";
 
 	/**
 	 * logo图片
@@ -193,21 +204,41 @@
 
 	public static UpdateGameDialogConfig createSdCardErrorDialog(
 			boolean isForceUpdate) {
-		UpdateGameDialogConfig c = createDefault(isForceUpdate);
-		// The later assignment below wins, so the content area ends up visible with the error
-		// text.
-		c.exContentLayoutConfig.visibile = false;
+		return createErrorDialog(isForceUpdate, SD_CARD_ERROR);
+	}
+
+	/**
+	 * 创建下载失败弹出框的配置，reason为空时显示默认提示
+	 * 
+	 * @param isForceUpdate
+	 *            是否强制更新
+	 * @param reason
+	 *            失败原因（纯文本）
+	 * @return
+	 */
+	public static UpdateGameDialogConfig createDownloadErrorDialog(
+			boolean isForceUpdate, String reason) {
+		String message = (reason == null || reason.trim().length() == 0) ? DEFAULT_DOWNLOAD_ERROR
+				: reason;
+		return createErrorDialog(isForceUpdate, message);
+	}
+
+	/**
+	 * Builds the shared error layout: the content area shows the escaped message and the assist
+	 * button is shown as a retry action next to the exit or postpone button.
+	 */
+	private static UpdateGameDialogConfig createErrorDialog(
+			boolean isForceUpdate, String message) {
+		UpdateGameDialogConfig c = createDefault(isForceUpdate);
 		c.titleConfig.text = "错误";
-		
-		c.exContentLayoutConfig.visibile = true;
-		c.exContentLayoutConfig.source = "<adv><text>SD卡未挂载或空间不够</text></adv>";
+		c.exContentLayoutConfig.visibile = true;
+		c.exContentLayoutConfig.source = "<adv><text>" + escapeText(message)
+				+ "</text></adv>";
 		c.mainBtnConfig.text = isForceUpdate ? "退出游戏" : "稍候更新";
-		// Shows the assist button as a retry action next to the exit or postpone button.
 		c.assistBtnConfig.visibile = true;
 		c.assistBtnConfig.text = "重试";
 		c.resolutionAdapt();
 		return c;
-
 	}
 
 	public static UpdateGameDialogConfig createDownloadProgressDialog(
@@ -265,6 +296,33 @@
 		c.assistBtnConfig.text = "继续更新";
 		c.resolutionAdapt();
 		return c;
+	}
+
+	/**
+	 * Escapes characters that would otherwise be read as markup inside the content source.
+	 */
+	private static String escapeText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
